When the backpack screen's view is rebuilt, for example after a rotation or after the system has destroyed the activity behind another app, the return panel always comes back closed. A user who had it open has to find the return button and open it again.

The panel should come back open if it was open before, without an animation, but only once the return button is visible and enabled. Until then it stays closed, and the wish to reopen it must survive another rebuild. A screen opened for the first time still starts with the panel closed.

The panel's starting position is fixed in onViewCreated, which always ends with bottomPanel.collapse(false). The only thing that follows the panel's position is onPositionChangedCallback, and it uses the position just to set background.visible. Nothing remembers whether the panel was open, so every new view begins collapsed, whatever the user was doing before. This matters here because the panel probably holds the upload for the return photo, and leaving for a camera or gallery app is a typical moment for the activity to be destroyed.

I need a record of the panel's state that outlives the view. The position callback is the right source for it, since it already compares the position with BottomPanel.Position.COLLAPSED. Recording the state in the click handlers would miss any other way the panel moves, such as a drag. So the callback stores the result of that comparison in isReturnPanelOpen and sets background.visible from the same value, which keeps the background rule as it is.

The obvious next step is to call expand(false) in onViewCreated instead of collapse(false) when the panel was open. I decide against that because the presenter decides through setReturnBackpackButton whether the return button is visible and enabled. If the return is no longer available after the rebuild, the user would face an open panel whose button is hidden or disabled. Collapsing the panel whenever the button becomes disabled is no better: it would change what happens to a panel the user has just opened, and a temporary disabled state during loading could throw away the restored position.

I therefore keep a second flag, reopenReturnPanel, which means that the panel was open and is still waiting to be reopened. The view still starts collapsed. When setReturnBackpackButton receives visible and enabled both true while the flag is set, it clears the flag and calls expand(false). The flag is cleared first, so later calls to the same method never force open a panel that the user has closed in the meantime.

There are two kinds of rebuild. When the fragment itself is recreated, the state has to travel through the saved instance state, so onSaveInstanceState writes one boolean and onCreate reads it into reopenReturnPanel, with false when there is no bundle. When the same fragment instance only gets a new view, its fields are still there, so onViewCreated moves an open state from isReturnPanelOpen to reopenReturnPanel before it collapses the new panel. Reading the bundle in onCreate rather than onViewCreated means that it is read once per instance and cannot override a newer field value. The saved value is true if either flag is true, because a second rotation may come before the button is enabled.

Take a user who has the panel open and rotates the device, after which the presenter calls setReturnBackpackButton("Return", true, true). Under the present lines the panel is collapsed in onViewCreated, and this call only updates the button, so the panel stays closed. Under the new lines the bundle holds true, the panel starts collapsed, and this call expands it without animation. If the call is ("Return", true, false) instead, the panel stays collapsed and the flag stays set, so a later call with enabled true opens it. On a first visit the bundle is null, both flags are false and the panel stays collapsed.

BackpackOfferFlowFragment creates this screen through newInstance with the offer URL. That function and its argument key stay untouched, because the panel state is not an argument and belongs in the saved state under its own key. I still have to check that BottomPanel reports a position change for an expand without animation, as the background relies on that report to become visible.

A test should recreate the fragment with the panel open and check that it expands only after the button is reported as visible and enabled. It should also cover a second recreation while the button is still disabled, a panel that was closed before the recreation, and a repeated setReturnBackpackButton call after the user has closed the reopened panel, which must leave it closed.

@@ -3,7 +3,8 @@
  * the backpack receipt and its return, and a bottom panel that opens from the return button. The
  * presenter drives it through ObtainBackpackView, supplying the notice, the title and the return
  * button's text, visibility and enabled state. The offer URL travels in the fragment arguments
- * from newInstance to the presenter factory.
+ * from newInstance to the presenter factory. A panel that was open when the view was destroyed is
+ * opened again in the new view, as soon as the return button is visible and enabled.
  */
 package com.zenberel.delivery.ui.profile.settings.edit.backpack.obtaining
 
@@ -32,8 +33,20 @@
      */
     internal val publicOfferUrl: String by stringArgument(ARGS_PUBLIC_OFFER_URL)
 
+    /**
+     * Follows the panel of the current view: true whenever it is not collapsed.
+     */
+    private var isReturnPanelOpen = false
+
+    /**
+     * True while a panel that was open in the previous view waits for the return button to become
+     * available.
+     */
+    private var reopenReturnPanel = false
+
     companion object {
         private const val ARGS_PUBLIC_OFFER_URL = "args.offer.url"
+        private const val STATE_RETURN_PANEL_OPEN = "state.return.panel.open"
 
         // Returns the fragment class with its argument bundle rather than a built instance.
         fun newInstance(url: String): FragmentParams {
@@ -45,6 +58,11 @@
                 args
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenReturnPanel = savedInstanceState?.getBoolean(STATE_RETURN_PANEL_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,10 +93,24 @@
         // The background is visible whenever the panel is not collapsed, so it is there to catch
         // the closing tap.
         bottomPanel.onPositionChangedCallback = { position ->
-            background.visible = position != BottomPanel.Position.COLLAPSED
+            isReturnPanelOpen = position != BottomPanel.Position.COLLAPSED
+            background.visible = isReturnPanelOpen
         }
-        // Starts the panel collapsed, passing false where the click handlers pass true.
+        // The same fragment can get a new view, so an open state left by the previous one is
+        // carried over before the new panel is collapsed.
+        if (isReturnPanelOpen) {
+            reopenReturnPanel = true
+            isReturnPanelOpen = false
+        }
+        // Starts the panel collapsed, passing false where the click handlers pass true. A panel
+        // that has to be reopened is expanded in setReturnBackpackButton.
         bottomPanel.collapse(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_RETURN_PANEL_OPEN, isReturnPanelOpen || reopenReturnPanel)
     }
 
     override fun showNotice(message: String) {
@@ -96,6 +128,12 @@
         returnBackpackButton.visible = visible
         returnBackpackButton.isEnabled = enabled
         returnBackpackButton.text = text
+
+        // Reopens the panel once, and only when the user could open it with the button as well.
+        if (reopenReturnPanel && visible && enabled) {
+            reopenReturnPanel = false
+            bottomPanel.expand(false)
+        }
     }
 
 }
